The customer work record list can show rows that do not belong to the selected filter. One shared append-or-replace setting covers all loads, so a late answer can land in the wrong list, and reloading after a load-more adds page 1 a second time. A failed load says nothing, leaves the loading picture up, and can leave the filter label naming a type whose rows never arrived. The list should always match its label, reloading should always replace it, and a failure should show the network message, keep the last good rows and filter, and allow another try.

The root of the trouble is isLoadingMore. It is a single field on the fragment, set when a load starts and read when an answer arrives, and nothing ties the two moments together. An answer does not know which load it belongs to, so it is handled according to whatever the most recent user action wrote into the field.

The plainest case needs no race at all. onLoadMore sets the flag to true, and only onRefresh and onItemSelected set it back. loadRecords() is public, and the customer detail activity calls it directly on this fragment, without touching the flag. Once the user has loaded a second page, such a call fetches page 1 and appends it.

With numbers: the adapter holds 60 rows, the flag is still true, and loadRecords() brings back a full page 1. Under the present lines the list grows to 90 rows with the first 30 repeated. The next load-more computes 90 / 30 + 1 and asks for page 4, so page 3 is never fetched. Under the new lines the same call replaces the list with 30 rows, the last shown page becomes 1, and the next load-more asks for page 2.

The racing case is just as wrong. Suppose load-more has asked for page 3 of one type and the user picks another type before the answer comes. onItemSelected clears the flag, so the old type's page 3 now replaces the list under the new label. If it arrives after the new type's page 1, it stays there as the final content.

Failure has its own version. onItemSelected changes selectedTypeIndex and the label before the fetch, while onFailure only stops the refresh indicator. With 60 rows of the first type on screen and a failed switch to the second, the label names the second type above rows of the first. A load-more from there would ask for page 3 of the second type and append it. Picking the second type again does nothing, because the index already equals it.

Clearing the flag inside loadRecords() would cure the repeated page 1 and nothing else; late answers would still read a field that belongs to a newer action. Instead I let each fetch carry its own description: filter index, type code, page number, and whether it appends. The callback then works from the request it was created for, and isLoadingMore has no job left.

To decide whether an answer still matters, I keep the newest request in pendingRequest and compare by identity. A result whose request is no longer pending is dropped entirely: no rows, no has-more change, and no refreshComplete() either. That last point matters, because a late load-more answer should not stop the indicator of a pull that is still running. The comparison happens inside runOnUiThread, and requests start from user callbacks and probably from the activity's main thread, so I see no need for locking.

Not every new action should win, though. A refresh, a filter choice or a direct loadRecords() call takes over from whatever is running, since each asks for a fresh list. A load-more must not: if it replaced a running refresh, the refreshed page 1 would be thrown away and a further page glued onto old rows. So onLoadMore returns early while any request is pending. That also stops a repeated load-more signal from fetching the same page twice.

For failure I considered emptying the list, which would at least make label and rows agree. I prefer to return to the last good state, because the rows on screen are still valid for their own type. That means remembering what the adapter holds: the filter index, the last page, and whether more may follow. Apart from a reset in initData, these change only when a page is actually shown. On failure the index and label go back to the shown type, and picking the failed type again then counts as a real change.

The has-more state has to be restored too. Today a failed load-more makes no call on listView, so the footer probably stays in its loading state and may not fire again. Repeating setHasMore with the remembered value is the same kind of call the success path makes, which should re-arm it. It still has to be checked that setHasMore(true) does not start another load by itself while the list sits at its end, since that would repeat the failure message.

Before anything has loaded there is no good state to return to. In that case the selection stays where the user put it, load-more stays off, the loading picture goes away and the network message appears. Choosing the same type again is still ignored then, but a pull reloads it. The message text is the existing wangluolianjieshibai string, so no new resource is needed.

With the last shown page remembered, the next page is simply that page plus one. For full pages this equals the present arithmetic: 60 rows give page 3 either way, and with nothing loaded both ask for page 1. The difference is that the number no longer depends on the row count being an exact picture of what was fetched. The page size of 30 now appears in the query and in the short-page check, so it becomes a constant.

initData installs a new, empty adapter, so the remembered state must be reset there; otherwise a recreated view could fall back to a type whose rows are gone. One limit remains. If the data source never called back at all, load-more would stay ignored, because the request would still be pending. A pull or a filter choice starts a new request and clears that.

Tests should hold back answers and release them in chosen orders. They should pin down that loadRecords() after a load-more leaves exactly one page of rows, that an old type's late answer changes nothing, and that a load-more during a refresh sends no query. For failures, they should check that a failed switch restores label and index and can be tried again, that a failed load-more retries the same page, and that a failed first load hides the picture.

@@ -3,8 +3,10 @@
  * record-type filter. On activity creation, initData wires the adapter and data source, then
  * loadCustomerAndTypes fetches the customer detail in the background, builds the type list and
  * requests page 1. queryRecords is the single fetch path: refresh, filter change and load-more
- * only set isLoadingMore and pick a page, and the success callback uses that flag to replace or
- * append rows. Tapping the selector row opens a single-choice dialog whose choice comes back
+ * each hand it a RecordRequest that says which type and page to fetch and whether the page
+ * replaces or extends the list. Only the answer to the newest request reaches the screen, and a
+ * failed request puts the filter back to the type whose rows are still shown. Tapping the
+ * selector row opens a single-choice dialog whose choice comes back
  * through onItemSelected. Tapping a row opens a screen chosen by the record's type code.
  */
 package com.talnodex.customer.detail;
@@ -60,11 +62,19 @@
     private CustomerDataSource2 dataSource;
     private String customerCode;
     /**
-     * Decides whether the next successful page is appended (true) or replaces the list (false).
-     * onLoadMore sets it, and only onRefresh and onItemSelected clear it, so the first load
-     * replaces because of the false default.
-     */
-    private boolean isLoadingMore = false;
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Value of shownTypeIndex while no page has been loaded into the adapter.
+     */
+    private static final int NO_TYPE_SHOWN = -1;
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is running. An
+     * answer that belongs to any other request is out of date and is dropped. Read and written on
+     * the main thread only.
+     */
+    private RecordRequest pendingRequest = null;
 
     private ClassicLoadMoreListView listView;
     private PtrClassicDefaultFrameLayout ptrLayout;
@@ -74,13 +84,26 @@
      * buildRecordTypes adds, which is the default.
      */
     private int selectedTypeIndex = 0;
+    /**
+     * Filter index of the rows the adapter holds. It differs from selectedTypeIndex only while a
+     * newly picked type is loading, or when nothing has been loaded yet.
+     */
+    private int shownTypeIndex = NO_TYPE_SHOWN;
+    /**
+     * Number of the last page put into the adapter, 0 before the first one.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether more rows may follow the shown ones; a failed request restores the list to it.
+     */
+    private boolean shownHasMore = false;
     private TextView tvSelection;
     private RelativeLayout llSelection;
     private ImageView loadingView;
 
     /**
-     * Stays null until loadCustomerAndTypes builds it; loadRecords, onLoadMore, onClick and
-     * onItemSelected all index into it.
+     * Stays null until loadCustomerAndTypes builds it; loadRecords, onLoadMore, onClick,
+     * onItemSelected and selectType all rely on it.
      */
     private List<WorkRecordType> recordTypes = null;
     /**
@@ -88,6 +111,27 @@
      * and openRecordDetail then shows a dialog instead of opening the detail screen.
      */
     private CustomerDetail customerDetail;
+
+    /**
+     * Describes one fetch of work records, so that its answer can be handled by what was asked
+     * for and not by what the user has done since.
+     */
+    private static class RecordRequest {
+        private final int typeIndex;
+        private final String type;
+        private final int pageNum;
+        /**
+         * True when the page extends the shown rows, false when it replaces them.
+         */
+        private final boolean append;
+
+        private RecordRequest(int typeIndex, String type, int pageNum, boolean append) {
+            this.typeIndex = typeIndex;
+            this.type = type;
+            this.pageNum = pageNum;
+            this.append = append;
+        }
+    }
 
     /**
      * Packs the fragment arguments; isCustomerDetail is stored under two keys. The only argument
@@ -129,8 +173,8 @@
         ptrLayout.setPullRefreshEnable(true);
         ptrLayout.setOnRefreshListener(this);
         listView.setOnMoreRefreshListener(this);
-        // Load-more stays off until a first page arrives and the size check in queryRecords turns
-        // it on.
+        // Load-more stays off until a first page arrives and the size check in showPage turns it
+        // on.
         listView.setHasMore(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,6 +238,11 @@
         context = activity.getApplicationContext();
         adapter = new WorkRecordAdapter(SOSApplication.getAppContext());
         listView.setAdapter(adapter);
+        // The new adapter is empty, so nothing counts as shown and no earlier request may fill it.
+        pendingRequest = null;
+        shownTypeIndex = NO_TYPE_SHOWN;
+        shownPage = 0;
+        shownHasMore = false;
         dataSource = DataSourceProvider.getCustomerDataSource(context);
         customerCode = getArguments().getString("code");
     }
@@ -260,44 +309,30 @@
     }
 
     public void loadRecords() {
-        // Always requests page 1 with 30 rows for the selected type; isLoadingMore, set by the
-        // caller, decides whether the result replaces the list.
-        queryRecords(customerCode, recordTypes.get(selectedTypeIndex).getCode(), 30, 1);
-    }
-
-    /**
-     * Runs the query on the background executor. Both callbacks post their work to the main thread
-     * because they touch views and the adapter.
-     */
-    private void queryRecords(final String customerCode, final String type, final int pageSize, final int pageNum) {
+        // Always requests page 1 of the selected type and replaces the list with it, whoever calls
+        // and whatever was loaded before.
+        queryRecords(new RecordRequest(selectedTypeIndex, recordTypes.get(selectedTypeIndex).getCode(), 1, false));
+    }
+
+    /**
+     * Makes the request the pending one, which puts any earlier request out of date, and runs it
+     * on the background executor. Both callbacks post their work to the main thread because they
+     * touch views, the adapter and the paging state.
+     */
+    private void queryRecords(final RecordRequest request) {
+        pendingRequest = request;
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.queryCustomerWorkRecords(customerCode, type, pageSize, pageNum, new ResultCallback<List<CustomerWorkRecord>>() {
+                dataSource.queryCustomerWorkRecords(customerCode, request.type, PAGE_SIZE, request.pageNum, new ResultCallback<List<CustomerWorkRecord>>() {
                     @Override
                     public void onSuccess(final List<CustomerWorkRecord> customerWorkRecords) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Stops the pull-to-refresh indicator whichever action started the
-                                // request.
-                                ptrLayout.refreshComplete();
-                                if (isLoadingMore) {
-                                    adapter.addRecords(customerWorkRecords);
-                                } else {
-                                    adapter.setRecords(customerWorkRecords);
+                                if (finishRequest(request)) {
+                                    showPage(request, customerWorkRecords);
                                 }
-                                adapter.notifyDataSetChanged();
-                                // A short page means the end was reached; a full page means more
-                                // rows may follow.
-                                if (customerWorkRecords.size() < pageSize) {
-                                    listView.setHasMore(false);
-                                } else {
-                                    listView.setHasMore(true);
-                                }
-                                // The initial loading image is hidden only after a successful
-                                // page; the failure path leaves it as it is.
-                                loadingView.setVisibility(View.GONE);
                             }
                         });
                     }
@@ -307,9 +342,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure only the refresh indicator is stopped; the rows, the
-                                // has-more state and isLoadingMore stay unchanged.
-                                ptrLayout.refreshComplete();
+                                if (finishRequest(request)) {
+                                    restoreShownState();
+                                }
                             }
                         });
                     }
@@ -318,11 +353,63 @@
         });
     }
 
+    /**
+     * Closes the request and stops the loading indicators. Returns false, and touches nothing,
+     * when a newer request has taken over; the indicators then belong to that one.
+     */
+    private boolean finishRequest(RecordRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        ptrLayout.refreshComplete();
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and remembers what the list now holds.
+     */
+    private void showPage(RecordRequest request, List<CustomerWorkRecord> records) {
+        if (request.append) {
+            adapter.addRecords(records);
+        } else {
+            adapter.setRecords(records);
+        }
+        adapter.notifyDataSetChanged();
+        shownTypeIndex = request.typeIndex;
+        shownPage = request.pageNum;
+        // A short page means the end was reached; a full page means more rows may follow.
+        shownHasMore = records.size() >= PAGE_SIZE;
+        listView.setHasMore(shownHasMore);
+    }
+
+    /**
+     * After a failed request the old rows are still in the list, so the filter goes back to their
+     * type and load-more to the state they left it in. If nothing was ever loaded there is no type
+     * to go back to, and the selection stays.
+     */
+    private void restoreShownState() {
+        if (shownTypeIndex != NO_TYPE_SHOWN && shownTypeIndex != selectedTypeIndex) {
+            selectType(shownTypeIndex);
+        }
+        listView.setHasMore(shownHasMore);
+        ToastUtil.showShortToast(activity, ResourceUtils.getString(R.string.wangluolianjieshibai));
+    }
+
+    /**
+     * Moves the filter and its label together; it loads nothing.
+     */
+    private void selectType(int index) {
+        selectedTypeIndex = index;
+        tvSelection.setText(recordTypes.get(index).getName());
+    }
+
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        this.isLoadingMore = false;
         // Records the current time, formatted as yyyy-MM-dd HH:mm:ss, as the refresh header's
-        // last-refresh label before reloading page 1.
+        // last-refresh label before reloading page 1. The reload takes over from any request still
+        // running, so a late load-more answer cannot undo it.
         ptrLayout.setRefreshTime(DateUtil2.format(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
         loadRecords();
     }
@@ -339,26 +426,23 @@
 
     @Override
     public void onLoadMore() {
-        isLoadingMore = true;
-        // The next page number comes from the rows already held, at 30 per page. For example, 60
-        // rows gives 60 / 30 + 1 = page 3, and an empty adapter falls back to page 1.
-        int count = adapter.getCount();
-        if (count > 0) {
-            queryRecords(customerCode, recordTypes.get(selectedTypeIndex).getCode(), 30, (count / 30) + 1);
-        } else {
-            queryRecords(customerCode, recordTypes.get(selectedTypeIndex).getCode(), 30, 1);
-        }
-
+        // While a reload is running the shown rows are about to be replaced, and while a load-more
+        // is running the next page is already on its way. Either answer sets the has-more state
+        // again, so this call can be ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The next page follows the last one shown; with nothing shown yet that is page 1.
+        queryRecords(new RecordRequest(selectedTypeIndex, recordTypes.get(selectedTypeIndex).getCode(), shownPage + 1, true));
     }
 
     @Override
     public void onItemSelected(int which) {
         // Picking the current type again, or an index at or beyond the list size, does nothing.
-        // Otherwise the label is updated and the list is replaced from page 1.
+        // Otherwise the label is updated and the list is replaced from page 1. If that load fails,
+        // restoreShownState moves the filter back, so the same type can be picked again.
         if (which != selectedTypeIndex && recordTypes.size() > which) {
-            selectedTypeIndex = which;
-            tvSelection.setText(recordTypes.get(selectedTypeIndex).getName());
-            isLoadingMore = false;
+            selectType(which);
             loadRecords();
             ToastUtil.showShortToast(context, ResourceUtils.getString(R.string.zhengzaitongbu));
         }
